When an emoticon or thumbnail fails to load, the view only records that the load is finished, exactly as it does after a success. Callers cannot ask it to try again without supplying the param and listener once more. A RecyclerView row that is reattached after a failure does reload, but its listener never learns the result.

Please let callers tell a failed load from a good one and repeat it on request, with the result going to the same listener. Reattaching a failed row should also report its new result, success or failure. Successful and pending loads should behave as they do today.

The view has one piece of outcome state, `loadDone`, and both `onLoadSuccess` and `onLoadFailure` set it to true. After either callback the view looks the same from the inside: finished. The only trace of a failure is the single call to `loadListener.onLoadFailure()`, and if the listener is null even that is lost. The emoticon grid passes a null listener for its thumbnails, so there a failed cell leaves nothing that anyone can query later.

The lost distinction matters most in `onAttachedToWindow`. For a RecyclerView child it reloads with `loadDone ? null : this` as the callback. The intent is sound for a load that succeeded, because the caller already has its answer and should not hear it twice. For a load that failed, the same expression also yields null, so a second attempt that works is never announced, and the caller goes on believing the emoticon is missing.

Take a concrete sequence. A chat row flagged as a RecyclerView child calls `loadEmoticon(A, L)` and the load fails, so `loadDone` is true and `L.onLoadFailure()` runs. The row is detached and attached again. Under the present lines the loader gets param A and a null callback. If it succeeds this time, `L` hears nothing and stays with the failure. The message holders do pass real listeners and set the child flag, so this path is reachable in practice.

With the new lines the first failure also sets `loadFailed`. On reattachment the view sees that flag, puts `loadDone` and `loadFailed` back to false, and starts the load with itself as the callback. A success then sets `loadDone` to true, leaves `loadFailed` false and calls `L.onLoadSuccess()`. If the second attempt fails too, `L.onLoadFailure()` runs again and `loadFailed` is true once more, so the next attachment makes another attempt.

I add a second flag and leave the meaning of `loadDone` alone. The tempting shortcut is to leave `loadDone` false after a failure, which would make the existing ternary pass `this` with no other change. But `loadDone` is a public field, and other code may read it as "the load is over". It would also make a failed load look like a pending one, and a retry on request needs to know which of the two it has in hand.

The request itself is a public `retryLoad`, which returns a boolean. It does something only when the last reported load failed; otherwise it returns false and starts nothing. That way a tap handler can call it without first checking whether a load is still running or has already succeeded. Everything it needs is already kept by the view: `loadEmoticon` and `loadThumbnail` both store the param, the draw type and the listener, so the caller has nothing to hand over again.

Choosing between `loadEmoticon` and `executeLoadResource` by draw type already happens in the attach path, and a retry needs the same choice. I move that into a private `startLoad` and have the two public load methods, the attach path and the retry all go through it. The loader calls keep their arguments: `DrawType.THUMB` for the thumbnail case is what `loadThumbnail` has just stored in `drawType`. The helper takes a boolean saying whether to report, so the choice between `this` and null sits in one place.

The other two attach cases must come out as before. For a load that succeeded, `loadDone` is true and `loadFailed` is false, so `startLoad(!loadDone)` passes false and the loader gets null. For a pending load both are false, the argument is true and the loader gets the view. These are the values the ternary gives today, so the existing comment about finished and pending loads remains correct within that branch.

Order matters inside the callbacks. `loadFailed` is set before the stored listener is called, so a listener may call `retryLoad` from its own `onLoadFailure` and find the view in the right state. There is a hazard in that: a listener that always does so will keep trying for as long as the load keeps failing. I don't add a limit, because how often to retry is the caller's decision, but the method's comment should say it.

Recycling needs care as well. When a row is bound to another param, both load methods must clear `loadFailed` along with `loadDone`; otherwise a failure of A would make the view treat the pending load of B as failed when it is attached. A late callback from A after B has started can still set the flags wrongly. `loadDone` has that weakness today, and whether the loader drops outdated requests still has to be checked. A late failure of A can cost an extra load of B, since the retry uses the stored param, and a late success of A can hide a failure of B.

One limit remains. When a successful load is repeated on attachment the callback is null, so a failure of that silent reload does not set `loadFailed`. The flag therefore describes the last load that reported back. Covering that case would mean passing a callback where the loader gets null today, and then withholding the result from the listener. That is a larger change to the good path than this need justifies, and the caller has already been told of a success.

Tests should use a loader whose result can be controlled. They should pin that a failure followed by `retryLoad` returns true and reaches the original listener, for an emoticon and for a thumbnail, and that the call returns false before any load, during one and after a success. For a flagged child, reattaching after a failure should report once per attempt, while reattaching after a success should stay silent. A last case should fail A, bind B and check that `loadFailed` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows an emoticon or its thumbnail, loaded through EmoticonResourceLoader with the view itself
  * as the load callback. loadEmoticon and loadThumbnail store the param, draw type and caller
- * listener and clear loadDone before starting a load. onLoadSuccess and onLoadFailure set loadDone
- * and forward to the stored listener. When flagged as a RecyclerView child, attaching to a window
- * reloads from the stored param and draw type.
+ * listener and clear loadDone and loadFailed before starting a load. onLoadSuccess and
+ * onLoadFailure set loadDone, record in loadFailed which of the two it was, and forward to the
+ * stored listener. retryLoad repeats a failed load from the stored values. When flagged as a
+ * RecyclerView child, attaching to a window reloads from the stored param and draw type; a load
+ * that had failed is retried and reports its new result.
  */
 package com.kakao.emoticon.ui.widget;
 
@@ -31,6 +33,8 @@
     public DrawType drawType;
     public EmoticonLoadListener loadListener;
     public boolean loadDone;
+    // True when the last load that reported back ended in onLoadFailure.
+    public boolean loadFailed;
 
     public EmoticonView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +71,7 @@
 
     @Override public void onLoadSuccess() {
         loadDone = true;
+        loadFailed = false;
         if (loadListener != null) {
             loadListener.onLoadSuccess();
         }
@@ -74,6 +79,8 @@
 
     @Override public void onLoadFailure() {
         loadDone = true;
+        // Set before the listener runs, so that the listener itself may call retryLoad.
+        loadFailed = true;
         if (loadListener != null) {
             loadListener.onLoadFailure();
         }
@@ -100,14 +107,15 @@
             }
         }
 
-        // The draw type and param are stored so that onAttachedToWindow can repeat this same load
-        // later.
+        // The draw type and param are stored so that onAttachedToWindow and retryLoad can repeat
+        // this same load later.
         this.drawType = DrawType.EMOTICON;
         this.loadDone = false;
+        this.loadFailed = false;
         this.viewParam = viewParam;
 
         this.loadListener = loadListener;
-        EmoticonResourceLoader.INSTANCE.loadEmoticon(this, viewParam, this);
+        startLoad(true);
     }
 
     public void loadThumbnail(final EmoticonViewParam viewParam, final EmoticonLoadListener loadListener) {
@@ -116,9 +124,10 @@
         // Unlike loadEmoticon, this resets on every call, even for the same param.
         reset();
         this.loadDone = false;
+        this.loadFailed = false;
         this.viewParam = viewParam;
         this.loadListener = loadListener;
-        EmoticonResourceLoader.INSTANCE.executeLoadResource(this, new EmoticonLoadParam(viewParam, drawType), this);
+        startLoad(true);
     }
 
     @Override public void onAttachedToWindow() {
@@ -126,13 +135,44 @@
         // Loading starts again only after loadEmoticon or loadThumbnail has run on a view flagged
         // as a RecyclerView child.
         if (childOfRecyclerView && viewParam != null && drawType != null) {
-            if (drawType == DrawType.EMOTICON) {
+            if (loadFailed) {
+                // The listener only knows of the failure, so it hears the result of the new try.
+                retryLoad();
+            } else {
                 // A finished load is repeated with a null callback, so loadDone stays set and the
                 // listener is not called a second time; a pending load still reports back.
-                EmoticonResourceLoader.INSTANCE.loadEmoticon(this, viewParam, loadDone ? null : this);
-            } else {
-                EmoticonResourceLoader.INSTANCE.executeLoadResource(this, new EmoticonLoadParam(viewParam, DrawType.THUMB), loadDone ? null : this);
+                startLoad(!loadDone);
             }
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same param, draw type and listener. The listener
+     * is called again with the new result. The number of retries is not limited here, so a listener
+     * that calls this from onLoadFailure has to decide itself when to give up.
+     *
+     * @return true if a new load was started, false if the last load is pending, succeeded or was
+     *         never started
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadDone = false;
+        loadFailed = false;
+        startLoad(true);
+        return true;
+    }
+
+    /**
+     * Starts a load from the stored param and draw type. Without report the loader gets a null
+     * callback, and neither the flags nor the listener learn of the result.
+     */
+    private void startLoad(final boolean report) {
+        if (drawType == DrawType.EMOTICON) {
+            EmoticonResourceLoader.INSTANCE.loadEmoticon(this, viewParam, report ? this : null);
+        } else {
+            EmoticonResourceLoader.INSTANCE.executeLoadResource(this, new EmoticonLoadParam(viewParam, DrawType.THUMB), report ? this : null);
         }
     }
 
